Code that registers for a success value or an error on a DeferredResult has no supported way to unregister. A screen that closes before the work finishes stays held and may still be called back. Let callers withdraw either kind of listener, safely alongside registration.

Both add methods end by putting the listener into a set, errorListeners or successListeners, and nothing pairs with that step. TaskDetailDialog registers a ResultCallback3 and a PreviewErrorListener that each receive the dialog itself, so a dialog dismissed while its animation is still loading probably stays reachable through those sets and gets a callback it no longer wants.

The sets can be reached directly, so a caller could call remove on one, but that would bypass the instance lock that the synchronized add methods hold, and LinkedHashSet is not safe for concurrent changes. I prefer one synchronized removal method per listener kind, beside its add counterpart and with the same parameter type. A single method clearing everything would be shorter, but it would also drop listeners that belong to someone else. Cancelling the work is a different matter: other listeners may still want the result.

Take success listeners A and B registered before any result exists. Today successListeners holds A and B and keeps both, whatever happens to A's owner. With the new method, withdrawing A leaves only B. Withdrawing A again, or withdrawing a listener that was never added, changes nothing and throws nothing, because removing an absent element from a set is harmless. Matching follows the set's own equality, so a caller has to keep the instance it registered; the dialog creates its listeners inline and would need to hold on to them before it could use this.

Withdrawal cannot recall a callback that has already run. A listener that withdraws itself from inside the immediate onResult call in an add method is still added afterwards, since the add comes last; I leave that order alone. Whether withdrawal is safe during the posted notification depends on how NotifyRunnable walks the sets, which still has to be checked. Tests should pin down that a withdrawn listener leaves its set, that the others remain, that the two kinds do not affect each other, and that an unknown listener is ignored.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Runs under the instance lock. Drops a listener added with addErrorListener, and does nothing
+     * if it is not in the set. A call that was already made is not undone.
+     */
+    public final synchronized void removeErrorListener(
+            @NonNull LottieListener<Throwable> listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
      * Same pattern as addErrorListener. A stored non-null value is delivered at once, then the
      * listener is kept.
      */
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Same pattern as removeErrorListener, for a listener added with addSuccessListener.
+     */
+    public final synchronized void removeSuccessListener(
+            @NonNull LottieListener<TResult> listener) {
+        successListeners.remove(listener);
+    }
+
+    /**
      * Only one result is allowed per instance, and a second call throws IllegalStateException. The
      * notification is posted to the main looper rather than run on the setting thread.
      */
